An outlined DefaultButton does not look properly disabled. With enabled set to false, its border is still drawn at full strength, exactly as on a clickable button, and its content switches to a disabled color that is unrelated to the one the style normally uses. On a theme where that color reads poorly against the background, the label can almost vanish inside a bright outline. A disabled outlined button should show its usual border and content colors, both visibly faded. Enabled buttons and the filled style should look as they do today, and previews should cover the disabled state.

DefaultButton picks its colors and its border from the outlined flag alone. The enabled flag goes to the Material Button, and nothing in the color or stroke selection looks at it. That works for the filled style, because buttonColors has its own disabled background and disabled content color, and the filled button has no border. The outlined style is where the disabled state is only half handled.

The first gap is the border. The stroke is a BorderStroke of 1 dp in MaterialTheme.colors.surface whenever outlined is true. Material's Button draws the border it receives and does not adjust it for enabled, so a disabled outlined button keeps the same outline as a clickable one. For this style the outline is the main visual cue that the control is a button, so it sends the wrong signal exactly when the button cannot be pressed.

The second gap is the content. The outlined branch passes backgroundColor and contentColor but no disabledContentColor, so the library default applies, which is onSurface at the disabled alpha. The theme chooses onSurface to be readable on surface, whereas this button paints itself with background. The border is drawn in surface on top of background, so the design evidently expects those two colors to differ. The existing comment says that both branches use onSecondary for the content, but that only holds while the button is enabled.

Take a theme with a dark background, a lighter opaque surface, white onSecondary and black onSurface. With outlined = true and enabled = false, the present lines give a border in surface at alpha 1.0 and a label in black at Material's disabled alpha of 0.38, which is close to unreadable on the dark background. With the new lines the border is surface at 0.38 and the label is white at 0.38, so both are recognisably the enabled colors, only weaker. With enabled = true, both versions give surface at its own alpha and white content.

I use ContentAlpha.disabled for both values, since it is the level Material already applies to disabled content, and it keeps the border and the label in step. I considered putting an alpha modifier on the whole button, but that would also make the painted background translucent and would touch the filled style or need another branch. Dropping the border when disabled is also possible, but then the outlined button would lose its outline and could look like plain text on the background.

I leave the filled branch alone on purpose. Its disabled background is derived by the library from onSurface over surface, so the default onSurface content belongs with it. Using a faded onSecondary there could put light text on a light gray fill. The comment above the colors therefore has to say that onSecondary is the enabled content color, and that only the outlined branch keeps it when disabled.

One edge case is a theme whose surface is already translucent. Calling copy with an alpha replaces the existing alpha and does not multiply it, so a surface below 0.38 would get a slightly stronger border when disabled. Material's own disabled defaults replace the alpha in the same way, and a surface that faint would hardly work as an outline to begin with, so I accept this. Callers that already pass outlined = true together with enabled = false will see the new border and content colors, which is the intent. The signature does not change.

A test can read LocalContentColor and LocalContentAlpha inside the content slot. For a disabled outlined button they should give onSecondary and the disabled alpha, and for an enabled one onSecondary at its own alpha. The border is not exposed that way, so it needs a screenshot comparison or a look at a preview. I add text previews for the disabled filled and disabled outlined buttons, so that the two can be compared side by side, and the header comment should mention them instead of counting four previews.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Material Button so callers choose between a filled and an outlined style with one
  * flag, while onClick, modifier, enabled and the slot content pass straight through. The flag sets
- * both the color scheme and whether a border is drawn, and the four previews show each style with
- * a text label and with an icon inside AppTheme.
+ * both the color scheme and whether a border is drawn, and a disabled outlined button fades its
+ * border together with its content. The previews show each style with a text label and with an
+ * icon inside AppTheme, plus each style disabled with a text label.
  */
 package com.soltavik.nexusmobile.shared.presentation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,12 +31,16 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Both branches use onSecondary for the content color, so only the background changes:
-    // secondary when filled, the theme background when outlined.
+    // Both branches use onSecondary for the enabled content color, so only the background changes:
+    // secondary when filled, the theme background when outlined. The outlined button keeps that
+    // background when disabled, so its content stays onSecondary too, only faded.
     val colors = if (outlined) {
         ButtonDefaults.outlinedButtonColors(
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onSecondary,
+            disabledContentColor = MaterialTheme.colors.onSecondary.copy(
+                alpha = ContentAlpha.disabled
+            ),
         )
     } else {
         ButtonDefaults.buttonColors(
@@ -44,9 +50,14 @@
     }
 
     // A null border leaves the filled button with no outline, while the outlined style gets a 1 dp
-    // stroke in the surface color.
+    // stroke in the surface color. Button draws the border the same way whether or not it is
+    // enabled, so the disabled stroke is faded here to match the content.
     val stroke = if (outlined) {
-        BorderStroke(width = 1.dp, color = MaterialTheme.colors.surface)
+        val surface = MaterialTheme.colors.surface
+        BorderStroke(
+            width = 1.dp,
+            color = if (enabled) surface else surface.copy(alpha = ContentAlpha.disabled),
+        )
     } else null
 
     Button(
@@ -90,6 +101,34 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DefaultButtonTextDisabledPreview() {
+    AppTheme() {
+        DefaultButton(
+            { },
+            enabled = false
+        ) {
+            Text("Click Me!")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DefaultButtonTextOutlinedDisabledPreview() {
+    AppTheme() {
+        // The border and the label should look equally faded here.
+        DefaultButton(
+            { },
+            outlined = true,
+            enabled = false
+        ) {
+            Text("Click Me!")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DefaultButtonIconPreview() {
     AppTheme() {
         DefaultButton(
